AdProviderFactory can hand out its banner view by its real type, and CaseSupplier relies on that. The event processor, the request context and the loader service come only from get(), which returns Object. Code that knows which of these it needs must therefore cast the result and trust that the kind byte was right. Please make these three available by their own types, as the banner view already is. The fallback kind can stay as it is. get() must keep returning the same objects for every kind, and fail in the same way when the providers do not fit.

get() switches on the kind byte and returns Object. Kinds 0, 1 and 3 assemble an AdEventProcessor, an AdRequestContext and an AdLoaderService inside their case bodies, so the precise type is known at the construction line and lost at the return. Any value outside 0 to 3 goes to createBannerView, which returns a BannerViewHolder and can be called directly.

That difference matters to callers. CaseSupplier casts its owner to AdProviderFactory and calls createBannerView() straight into a BannerSource variable, with no cast on the result. A caller wanting the loader service has no such route. It has to call get(), cast to AdLoaderService, and depend on kind being 3. If kind is 1, the compiler has nothing to say and the mistake appears at run time as a ClassCastException at the caller.

The file already has its answer in the banner path: a public final method that returns the concrete type, with the switch delegating to it. I follow that for the three kinds that construct something, with createEventProcessor, createRequestContext and createLoaderService. Each case becomes a single return, and the assembly for a kind lives in one method that both get() and direct callers use, so the two routes cannot drift apart.

I considered making the class generic, or splitting it into one factory class per product. Either would give get() a useful type, but the kind is a runtime byte, so a type parameter would only be a promise the compiler cannot check against it. Separate classes would touch every place that constructs this one, and the existing cast in CaseSupplier would have to change too. Both are too much for what is needed here.

Kind 2 stays in the switch. It does not construct anything itself: it reads a format value from the settings and picks between providers. There is no concrete product type at that point to expose, so a method for it would probably just return Object again and gain the caller nothing. I say so in the header comment, so that the gap among the create methods reads as deliberate.

The new methods do not look at kind, and this is the main thing a reader could get wrong. createLoaderService() on a factory built with kind 1 does not fail because of the kind; it fails when dependencyProvider is not an InstanceHolder. I thought about rejecting a mismatched kind up front, but that would give these methods a rule that get() has no use for, and the casts already stop badly wired providers. The comment on the kind field now states that the create methods ignore it and what happens when the providers are of the wrong types.

Take a factory with kind 3, a StoredInstanceProvider holding a Context, a VersionInfoProvider, and an InstanceHolder whose instance is an AdLoader. Today get() reads the context, the version info and the loader, checks TaskExecutors.DEFAULT with Checks.requireNonNull, and returns a new AdLoaderService typed as Object. Afterwards get() calls createLoaderService(), which does those same steps in that order, so it still returns a new AdLoaderService. The gain is that a caller can now write AdLoaderService service = factory.createLoaderService() with no cast.

For a failing input, take kind 0 with a plain VersionInfoProvider in versionInfoProvider. Today the first statement of the case casts that field to ModuleProvider and throws ClassCastException before the component or the tracker is read. Under the new lines get() enters createEventProcessor(), whose first statement is the same cast, so the same exception type comes out with nothing else evaluated first. Only the stack trace gains a frame. Keeping the statement order inside each method is what makes this hold, so I move the statements without rearranging them.

A few details need to survive the move. The request context is still built with (byte) 0 as its last argument, and that is a constructor argument, not the kind. The note that kind 0 needs a ModuleProvider in versionInfoProvider moves from the case into the method's own comment, since that is where the cast now sits. The names context2 and versionInfoParcel2 only existed because all the cases share one switch scope; in a method of its own the loader service can use the plain names.

Nothing existing changes its signature: get() still returns Object and the kind field remains public. The three methods are additions on a final class, so no subclass can clash with them. They build a new object on every call, just as the case bodies do now, and the header comment points to them so that someone wiring a new caller finds them before reaching for a cast.

A test should pin down two things. For kinds 0, 1 and 3, with suitable providers, get() should return an instance of the same class as the matching create method, and two calls should return distinct objects. For the wrong wiring, a kind 0 factory holding a VersionInfoProvider should throw ClassCastException from both get() and createEventProcessor(). It is also worth calling createLoaderService() on a correctly wired factory whose kind is not 3, to fix the documented rule that the kind is not consulted.

@@ -3,7 +3,9 @@
  * casts the three provider fields to different concrete types, so a kind only works when the
  * factory was built with providers of the types that branch expects; otherwise the cast throws
  * ClassCastException. The two constructors take the same three providers in different parameter
- * orders. Kind 4 and every unlisted value fall through to createBannerView.
+ * orders. Kind 4 and every unlisted value fall through to createBannerView. Kinds 0, 1 and 3 also
+ * have a create method that returns the concrete type, for callers that know what they need. Kind 2
+ * has none, because it constructs nothing itself and only hands on what a fallback provides.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public final class AdProviderFactory implements ComponentProvider {
     /**
      * Selects the branch of get(). Values 0 to 3 have their own case, and any other value builds a
-     * banner view.
+     * banner view. The create methods do not read this field: each one builds its own object
+     * whatever the kind is, and throws ClassCastException when the providers are not of the types
+     * it casts to.
      */
     public final byte kind;
     public final SourceProvider contextProvider;
@@ -35,17 +39,9 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // For kind 0 the handler comes from the module of versionInfoProvider, so here
-                // that field must be a ModuleProvider, not a VersionInfoProvider.
-                AdEventHandler handler = (AdEventHandler) ((ModuleProvider) this.versionInfoProvider).module.handler;
-                AdComponent component = (AdComponent) ((StoredInstanceProvider) this.contextProvider).get();
-                AdTracker tracker = ((TrackerProvider) this.dependencyProvider).tracker();
-                return new AdEventProcessor(handler, component, tracker);
+                return createEventProcessor();
             case 1:
-                Context context = (Context) ((StoredInstanceProvider) this.contextProvider).get();
-                VersionInfoParcel versionInfoParcel = ((VersionInfoProvider) this.versionInfoProvider).versionInfo();
-                AdSettings settings = ((SettingsProvider) this.dependencyProvider).settings();
-                return new AdRequestContext(context, versionInfoParcel, settings, (byte) 0);
+                return createRequestContext();
             case 2:
                 // Kind 2 picks a fallback by the settings' format value. A value of 1 uses
                 // versionInfoProvider. A value of 2, or any other non-zero value, uses
@@ -60,12 +56,7 @@
                 }
                 throw null;
             case 3:
-                Context context2 = (Context) ((StoredInstanceProvider) this.contextProvider).get();
-                VersionInfoParcel versionInfoParcel2 = ((VersionInfoProvider) this.versionInfoProvider).versionInfo();
-                AdLoader loader = (AdLoader) ((InstanceHolder) this.dependencyProvider).instance;
-                TaskExecutor executor = TaskExecutors.DEFAULT;
-                Checks.requireNonNull(executor);
-                return new AdLoaderService(context2, versionInfoParcel2, loader, executor);
+                return createLoaderService();
             default:
                 return createBannerView();
         }
@@ -86,6 +77,41 @@
     }
 
     /**
+     * Builds the object of kind 0. The handler comes from the module of versionInfoProvider, so
+     * here that field must be a ModuleProvider, not a VersionInfoProvider.
+     */
+    public final AdEventProcessor createEventProcessor() {
+        AdEventHandler handler = (AdEventHandler) ((ModuleProvider) this.versionInfoProvider).module.handler;
+        AdComponent component = (AdComponent) ((StoredInstanceProvider) this.contextProvider).get();
+        AdTracker tracker = ((TrackerProvider) this.dependencyProvider).tracker();
+        return new AdEventProcessor(handler, component, tracker);
+    }
+
+    /**
+     * Builds the object of kind 1. Here contextProvider must hold a Context, and
+     * dependencyProvider must be a SettingsProvider.
+     */
+    public final AdRequestContext createRequestContext() {
+        Context context = (Context) ((StoredInstanceProvider) this.contextProvider).get();
+        VersionInfoParcel versionInfoParcel = ((VersionInfoProvider) this.versionInfoProvider).versionInfo();
+        AdSettings settings = ((SettingsProvider) this.dependencyProvider).settings();
+        return new AdRequestContext(context, versionInfoParcel, settings, (byte) 0);
+    }
+
+    /**
+     * Builds the object of kind 3. Here contextProvider must hold a Context, and
+     * dependencyProvider must be an InstanceHolder whose instance is an AdLoader.
+     */
+    public final AdLoaderService createLoaderService() {
+        Context context = (Context) ((StoredInstanceProvider) this.contextProvider).get();
+        VersionInfoParcel versionInfoParcel = ((VersionInfoProvider) this.versionInfoProvider).versionInfo();
+        AdLoader loader = (AdLoader) ((InstanceHolder) this.dependencyProvider).instance;
+        TaskExecutor executor = TaskExecutors.DEFAULT;
+        Checks.requireNonNull(executor);
+        return new AdLoaderService(context, versionInfoParcel, loader, executor);
+    }
+
+    /**
      * Takes versionInfoProvider first and contextProvider second, the reverse of the other
      * constructor. Swapping the arguments here changes which branch reads which provider.
      */
